Video lists, search results, video detail and comments all show whatever response arrives last, even when it belongs to something the user has already left. Opening the comments of one video and moving quickly to another can leave the first video's comments under the second.

Each of these results should only ever follow the query asked for most recently. Pages of one query must all still arrive, and loading a first page again should supersede older loads of that query. A superseded request should deliver nothing, not even its failure. Existing calls must keep working unchanged.

The read requests here all follow one pattern: build a map, call the service, and give the observable to requestNetworkData with the LiveData field that takes the response. Nothing links a response to the question the screen is currently asking. Each field therefore ends up with the value that arrives last, and that need not be the value that was requested last.

Comments show the problem most clearly. Suppose a screen calls loadCommentList("7") and then loadCommentList("9"), and the response for 9 arrives first. Today commentList receives the comments of video 9 and then those of video 7, so it settles on the wrong video. Nothing in this class marks the second value as outdated. VideoListActivity calls loadCommentList with the id of the video at hand, so a quick move between two videos can probably trigger exactly this.

The same race exists on videoList, searchResult and videoDetail. videoList is the most exposed of them, because the five-argument loadVideoList and requestCategoryVideoList both write to it. A slow response for one category can replace the list of the category opened after it. In search, a slow response for an earlier keyword can land on top of the results for the current one.

The simplest rule would be that only the newest request counts, but that breaks paging. If loadComments("7", 1, 20) is still running when loadComments("7", 2, 20) starts, both responses are wanted. Dropping the first would leave a hole at the top of the list. The rule has to compare what is being asked for, apart from the page, and leave pages of the same query alone.

One case within a single query still needs care. If page 3 is loading and the user reloads from page 1, a late page 3 would follow the fresh first page with page 2 missing between them. I therefore let a first page start over even when the query is unchanged. Repeating a first page drops the earlier copy, which is harmless because the later copy still answers.

I put this rule into a small private class, LatestQuery, with one instance for each of the four fields. It keeps the current query and a generation counter. The counter goes up when the query differs or when the page is at most FIRST_PAGE, which is 1. Every request takes the current generation as its ticket, and its response passes only while that ticket still matches the counter.

Failures need the same check as values. requestNetworkData probably turns an error into something that the screen shows, so a timeout for an abandoned query could disturb a list that has loaded correctly. When a request fails with an outdated ticket, the failure becomes an empty observable. A failure with a current ticket passes on as the same error.

Cancelling the old request with takeUntil and a subject looks attractive, since it could also free the connection. However, requestNetworkData probably subscribes on a background thread. A signal sent between the call and that subscription would be missed, and the outdated response would get through. Comparing a number when the response arrives has no such gap. The alternative of tagging every value with its query would change the LiveData types that screens observe.

A small window does remain. If requestNetworkData moves results to the main thread after my check, a value may already be queued when the user switches. That value would then show for a moment, but the response to the newer query arrives after it and replaces it. The field still settles on the right content, which is what matters here.

The query keys need some thought. For the five-argument loadVideoList I use every argument except the first. That argument is named size, but it sits where videoListRequest puts page in buildFromTypeMap, and VideoListActivity passes its page there. For the keyword lists I store null and "" alike, because videoListRequest sends from "1" for either and skips type_ids for either. The two key types are separate data classes, so moving from one kind of list to the other always counts as a new query.

For comments, the key is the id after Utils.parseIntOr, since that is what goes into the map. loadCommentList and loadComments repeat the same request apart from page and limit, so both can go through one private function. The unpaged load still sends neither of those two entries, and it counts as a first page. For the detail, the key is the requested id, and the check sits before the existing map step, so the choice of video from the returned list works as it does now.

With the new rule, the first example changes as intended. loadCommentList("7") takes ticket 1 and loadCommentList("9") takes ticket 2. The response for 9 matches the counter and is posted, while the later response for 7 still holds ticket 1 and is discarded. On a fresh view model, loadComments("7", 1, 20) followed by loadComments("7", 2, 20) gives both requests ticket 1, so both responses arrive in commentList just as they do today.

Callers keep their signatures, the service methods, the log labels and the request parameters. The one difference they can notice is that a superseded request posts nothing. A screen that counts responses against requests would have to allow for that. A screen that hides a spinner on the next value is fine, because the most recent request is never discarded. It still has to be checked that requestNetworkData accepts an observable that completes without a value; I expect it does, since completion is an ordinary event for an rx subscriber.

Tests should control when each response arrives, probably by feeding subjects through a fake service. They should pin down that a late response for another video, keyword or category is not posted, and that two pages of one query both arrive in either order. They should also cover a late page 3 after a reload of page 1, a late failure of an abandoned query, and a failure of the current query that still gets through. One more case should switch from the five-argument loadVideoList to requestCategoryVideoList while the first is still loading, because both share videoListQuery.

@@ -2,7 +2,9 @@
  * Drives the short video screens: lists, search, one video's detail, like and follow state, play
  * counts, comments and their likes, and deletion. Every request method builds a parameter map with
  * RequestParams and logs it under a label. It then hands the V3 service observable to
- * requestNetworkData, together with the LiveData field that takes that response. Liking and
+ * requestNetworkData, together with the LiveData field that takes that response. Lists, search,
+ * detail and comments pass through a LatestQuery on the way, which drops the response to a query
+ * that a newer one has replaced. Liking and
  * commenting check UserPrefs.isLogin first and open LoginActivity when signed out, then send only
  * if the given LoadingDialog shows. Several public methods are aliases that forward to other
  * methods here, so both names reach the same request.
@@ -23,11 +25,15 @@
 import com.pelsalix.rouge.model.VideoListDynamicBean
 import com.pelsalix.rouge.model.VideoListM
 import com.pelsalix.rouge.model.videoLikeDealM
+import java.util.concurrent.atomic.AtomicInteger
+import rx.Observable
+import rx.functions.Func1
 
 class VideoViewModel : BaseViewModel() {
     /**
      * Both loadVideoList overloads, requestVideoList and requestCategoryVideoList write here.
-     * search writes to searchResult instead, so a search does not land in this field.
+     * search writes to searchResult instead, so a search does not land in this field. The writers
+     * share videoListQuery, so a late response to a list the screen has left is not posted.
      */
     val videoList = MutableLiveData<BaseModel<VideoListM>>()
     val videoLikeDeal = MutableLiveData<BaseModel<videoLikeDealM>>()
@@ -44,6 +50,15 @@
     val deleteResult = MutableLiveData<BaseModel<Any>>()
     val searchResult = MutableLiveData<BaseModel<VideoListM>>()
     val videoDetail = MutableLiveData<BaseModel<VideoListBean>>()
+
+    /**
+     * One tracker for each LiveData field that answers a query. Methods that write to the same
+     * field must use the same tracker, otherwise they cannot supersede each other.
+     */
+    private val videoListQuery = LatestQuery()
+    private val searchQuery = LatestQuery()
+    private val commentQuery = LatestQuery()
+    private val detailQuery = LatestQuery()
 
     // The names the video screens read the results by.
     fun getVideoListLiveData() = videoList
@@ -61,16 +76,8 @@
     fun replyLikeResult() = replyLikeState
 
     fun loadCommentList(id: String?) {
-        // The id is parsed with -1 as the fallback given to Utils.parseIntOr. No page or limit is
-        // added here, unlike loadComments.
-        val map = RequestParams.buildVideoStatusMap(Utils.parseIntOr(id, -1))
-        requestNetworkData(
-            commentList,
-            RetrofitHelper.getInstance().createV3Service().getVideoCommentList(
-                RequestParams.logRequest("短视频评论列表", map, false),
-                map
-            )
-        )
+        // No page or limit is sent here, unlike loadComments.
+        requestComments(id, null, null)
     }
 
     /**
@@ -79,25 +86,30 @@
      */
     fun loadVideoList(size: Int, from: String, videoid: String?, type: String?, updateTime: String?) {
         val map = RequestParams.buildFromTypeMap(size, from, videoid, type, updateTime)
+        val service = RetrofitHelper.getInstance().createV3Service()
         // from "4" goes to getVideoBlendList. Any other value, for example "1", goes to
         // getVideoList with the same map.
-        if (from == "4") {
-            requestNetworkData(
-                videoList,
-                RetrofitHelper.getInstance().createV3Service().getVideoBlendList(
-                    RequestParams.logRequest("推荐短视频列表", map, false),
-                    map
-                )
+        val request = if (from == "4") {
+            service.getVideoBlendList(
+                RequestParams.logRequest("推荐短视频列表", map, false),
+                map
             )
         } else {
-            requestNetworkData(
-                videoList,
-                RetrofitHelper.getInstance().createV3Service().getVideoList(
-                    RequestParams.logRequest("短视频列表", map, false),
-                    map
-                )
-            )
-        }
+            service.getVideoList(
+                RequestParams.logRequest("短视频列表", map, false),
+                map
+            )
+        }
+        // size takes the place in the map that videoListRequest gives to page, so it is the page
+        // for the tracker too. Everything else identifies the list.
+        requestNetworkData(
+            videoList,
+            videoListQuery.keepCurrent(
+                FeedQuery(from, videoid, type, updateTime),
+                size,
+                request
+            )
+        )
     }
 
     fun loadLikeAndFollowState(videoId: String?) {
@@ -237,7 +249,14 @@
 
     /** Video list of one category ([typeIds]), narrowed by [keywords] when given. */
     fun requestCategoryVideoList(page: Int, keywords: String?, typeIds: String?) =
-        requestNetworkData(videoList, videoListRequest(page, keywords, typeIds))
+        requestNetworkData(
+            videoList,
+            videoListQuery.keepCurrent(
+                keywordQuery(keywords, typeIds),
+                page,
+                videoListRequest(page, keywords, typeIds)
+            )
+        )
 
     /**
      * Three-argument overload of loadVideoList, identical to requestCategoryVideoList. The
@@ -247,14 +266,28 @@
 
     /** Video search: the same list, by [keywords], posted to searchResult. */
     fun search(page: Int, keywords: String?, typeIds: String?) =
-        requestNetworkData(searchResult, videoListRequest(page, keywords, typeIds))
+        requestNetworkData(
+            searchResult,
+            searchQuery.keepCurrent(
+                keywordQuery(keywords, typeIds),
+                page,
+                videoListRequest(page, keywords, typeIds)
+            )
+        )
+
+    /**
+     * The tracker key for videoListRequest. Null and "" both mean "no filter" there, so they give
+     * the same key and do not supersede each other.
+     */
+    private fun keywordQuery(keywords: String?, typeIds: String?) =
+        KeywordQuery(keywords.orEmpty(), typeIds.orEmpty())
 
     /**
      * Shared by the list and search paths. Keywords null or "" gives from "1"; keywords "merlot"
      * gives from "2" with title "merlot". type_ids is added only when typeIds is non-empty, so ""
      * is treated like null.
      */
-    private fun videoListRequest(page: Int, keywords: String?, typeIds: String?): rx.Observable<BaseModel<VideoListM>> {
+    private fun videoListRequest(page: Int, keywords: String?, typeIds: String?): Observable<BaseModel<VideoListM>> {
         val map = RequestParams.buildFromTypeMap(page, if (keywords.isNullOrEmpty()) "1" else "2", title = keywords)
         if (!typeIds.isNullOrEmpty()) map["type_ids"] = typeIds
         return RetrofitHelper.getInstance().createV3Service().getVideoList(RequestParams.logRequest("短视频列表", map, false), map)
@@ -267,7 +300,15 @@
         val map = RequestParams.buildFromTypeMap(1, "4", id = videoId)
         requestNetworkData(
             videoDetail,
-            RetrofitHelper.getInstance().createV3Service().getVideoList(RequestParams.logRequest("短视频列表", map, false), map)
+            // The check comes before the map step, so a superseded list is not searched at all.
+            detailQuery.keepCurrent(
+                videoId,
+                FIRST_PAGE,
+                RetrofitHelper.getInstance().createV3Service().getVideoList(
+                    RequestParams.logRequest("短视频列表", map, false),
+                    map
+                )
+            )
                 .map { model ->
                     val list = model.data?.list
                     // Picks the listed video whose id equals videoId, else the first one, else
@@ -290,14 +331,32 @@
 
     /** One page of the comments of [videoId], [size] a page. */
     fun loadComments(videoId: String?, page: Int, size: Int) {
-        // Same video id parsing as loadCommentList, plus page and limit. Both methods target
-        // commentList, so one field serves the paged and unpaged loads.
-        val map = RequestParams.buildVideoStatusMap(Utils.parseIntOr(videoId, -1))
-        map["page"] = page
-        map["limit"] = size
+        // Same request as loadCommentList, plus page and limit. Both methods target commentList,
+        // so one field serves the paged and unpaged loads.
+        requestComments(videoId, page, size)
+    }
+
+    /**
+     * Sends both kinds of comment load. page and size go into the map only when given. A load
+     * without a page counts as a first page, so it supersedes every comment load before it.
+     */
+    private fun requestComments(id: String?, page: Int?, size: Int?) {
+        // An id that is not a number is sent as -1. The parsed id is also the tracker key, so the
+        // comments of another video are dropped once this one has been asked for.
+        val videoId = Utils.parseIntOr(id, -1)
+        val map = RequestParams.buildVideoStatusMap(videoId)
+        if (page != null) map["page"] = page
+        if (size != null) map["limit"] = size
         requestNetworkData(
             commentList,
-            RetrofitHelper.getInstance().createV3Service().getVideoCommentList(RequestParams.logRequest("短视频评论列表", map, false), map)
+            commentQuery.keepCurrent(
+                videoId,
+                page ?: FIRST_PAGE,
+                RetrofitHelper.getInstance().createV3Service().getVideoCommentList(
+                    RequestParams.logRequest("短视频评论列表", map, false),
+                    map
+                )
+            )
         )
     }
 
@@ -311,4 +370,57 @@
      */
     fun likeComment(context: Context, loadingDialog: LoadingDialog?, isReply: Boolean, commentId: String?) =
         toggleCommentLike(context, loadingDialog, isReply, commentId)
+
+    /** What the five-argument loadVideoList asks for, apart from the page. */
+    private data class FeedQuery(
+        val from: String,
+        val videoid: String?,
+        val type: String?,
+        val updateTime: String?
+    )
+
+    /** What requestCategoryVideoList and search ask for, apart from the page. */
+    private data class KeywordQuery(val keywords: String, val typeIds: String)
+
+    /**
+     * Follows the query that one LiveData field is meant to show, and silences the requests that
+     * a newer query has replaced.
+     *
+     * Pages of one query belong together: page 2 does not silence a page 1 that is still loading.
+     * A first page starts over, even for the same query, so a late page 3 cannot follow a
+     * reloaded page 1.
+     */
+    private class LatestQuery {
+        private var query: Any? = null
+
+        // Read when a response arrives, which may be on another thread than the call.
+        private val generation = AtomicInteger()
+
+        /**
+         * Makes [query] the current one and returns [request] limited to the time it stays
+         * current. After that neither its value nor its error gets through; it just completes.
+         */
+        fun <T> keepCurrent(query: Any?, page: Int, request: Observable<T>): Observable<T> {
+            val ticket = ticketFor(query, page)
+            return request
+                .filter { ticket == generation.get() }
+                .onErrorResumeNext(Func1<Throwable, Observable<T>> { error ->
+                    if (ticket == generation.get()) Observable.error<T>(error) else Observable.empty<T>()
+                })
+        }
+
+        /** The generation a request belongs to; a new query or a first page opens a new one. */
+        @Synchronized
+        private fun ticketFor(query: Any?, page: Int): Int {
+            if (page <= FIRST_PAGE || query != this.query) {
+                this.query = query
+                return generation.incrementAndGet()
+            }
+            return generation.get()
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
